The low-space check in LaunchActionTask is hard to follow. Whether a check is due, whether storage is low and what to do about it are buried in four levels of nested conditions, with the limits written as raw numbers. The preference key is spelled out separately for reading and for writing, and the number of the follow-up alert action is repeated where it is posted and where it is handled, so each pair can drift apart. Make the check readable at a glance, with each such value stated once. Behaviour must stay exactly as it is, including the stored key.

Kind 8 answers two questions and then acts. Inside the active-account test and the try, it first asks whether 259200000 ms separate the stored timestamp from the current time, then whether the directory from StorageDirs exists, then whether its free bytes fall below 104857600. Only when all of that holds does it save a new timestamp and post a second task. Each question opens another block, so the two statements that matter sit at the deepest indentation, beneath comments that explain arithmetic.

There is also quiet duplication. The string last_space_check appears once in the getLong call and once in the putLong call. If only one were changed, the check would read a value that nobody writes, and the three-day pause would stop working without any error. The number 12 has the same weakness: the posting side passes it to the constructor and the switch has a matching label, and nothing ties them together except a comment. A mismatch would send the posted task to a different branch.

I want the branch to read as one sentence: if a check is due and space is low, record the time and post the alert. So I give each question its own small private static method, isSpaceCheckDue and isSpaceLow, and join them with a short-circuiting and. The two limits, the preference key and the alert kind become private constants. The explanation of Math.abs moves next to the comparison it describes, while the remark on when the timestamp is saved stays in the branch, because that is where the saving happens.

I considered moving the whole branch into one method with early returns. That would flatten it too, but it would also carry along the account test and the catch, which are already clear where they stand, and it would still mix the questions with the action. Naming all the kinds is another option, but the rest are plain labels in these lines, whereas 12 is the one this class both posts and handles. Its value stays 12, so anything that constructs the task with that number gets the same branch.

Order of evaluation needs care. Today the directory is looked up only once the interval has passed, and the and operator keeps that, so a check that is not due still never touches StatFs. A null directory now makes isSpaceLow return false, which skips the save and the post just as the null test does at present. Both methods are called inside the existing try, so anything thrown by StatFs or by the preferences still ends in the same empty catch.

Take a stored value of 0 and a current time of 1700000000000. The distance is far above 259200000, so the check is due under the present condition and under isSpaceCheckDue. With 25599 available blocks of 4096 bytes, the product is 104853504, which is below the limit, so both forms save the time and post kind 12. With 25600 blocks the product is exactly 104857600, the strict comparison fails, and neither form saves or posts anything.

The time boundary is inclusive and works in both directions. A stored value exactly 259200000 ms before the current time is due, and so is one exactly that far ahead, which is what happens after the clock is set back; one millisecond closer is not due. I keep the subtraction in its present order and the greater-or-equal comparison, so none of these cases shift.

A test should pin both boundaries: the interval at 259200000 and at 259199999, and free space just below and exactly at 104857600. It should also confirm that a null directory leaves the timestamp alone, and that the low-space case writes under last_space_check and posts a task whose kind is 12. That last pair matters most, because the key lives in saved preferences and must remain readable on existing installs. Replacing the static calls in such a test probably needs some mocking support, which still has to be checked.

@@ -14,6 +14,13 @@
 
 public final class LaunchActionTask implements Runnable
 {
+	private static final int KIND_SHOW_ALERT = 12;
+	private static final String LAST_SPACE_CHECK = "last_space_check";
+	// 72 hours
+	private static final long SPACE_CHECK_INTERVAL_MS = 259200000L;
+	// 100 MiB
+	private static final long LOW_SPACE_BYTES = 104857600L;
+
 	public final int kind;
 	public final LaunchActivity activity;
 
@@ -22,6 +29,23 @@
 	{
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	// Math.abs makes a clock set backwards by the interval or more also count as elapsed.
+	private static boolean isSpaceCheckDue(final SharedPreferences preferences)
+	{
+		long lastCheck = preferences.getLong(LAST_SPACE_CHECK, 0L);
+		return Math.abs(lastCheck - System.currentTimeMillis()) >= SPACE_CHECK_INTERVAL_MS;
+	}
+
+	private static boolean isSpaceLow()
+	{
+		File directory = StorageDirs.getDirectory(4);
+		if (directory == null) {
+			return false;
+		}
+		StatFs fs = new StatFs(directory.getAbsolutePath());
+		return fs.getAvailableBlocksLong() * fs.getBlockSizeLong() < LOW_SPACE_BYTES;
 	}
 
 	@Override
@@ -62,23 +86,13 @@
 				if (AccountState.getInstance(this.activity.currentAccount).isActive()) {
 					try {
 						SharedPreferences preferences = PreferencesProvider.getPreferences();
-						// 259200000 ms equals 72 hours. Math.abs makes a clock set backwards by
-						// that much also count as elapsed.
-						if (Math.abs(preferences.getLong("last_space_check", 0L) - System.currentTimeMillis())
-								>= 259200000L) {
-							File directory = StorageDirs.getDirectory(4);
-							if (directory != null) {
-								StatFs fs = new StatFs(directory.getAbsolutePath());
-								// 104857600 bytes is 100 MiB. The timestamp is saved only when
-								// space is low, so while space stays sufficient the check runs
-								// every time.
-								if (fs.getAvailableBlocksLong() * fs.getBlockSizeLong() < 104857600L) {
-									preferences.edit().putLong("last_space_check", System.currentTimeMillis())
-											.commit();
-									// Kind 12 shows the alert on the UI thread with no delay.
-									ThreadUtils.runOnUiThread(new LaunchActionTask(this.activity, 12), 0L);
-								}
-							}
+						// The timestamp is saved only when space is low, so while space stays
+						// sufficient the check runs every time.
+						if (isSpaceCheckDue(preferences) && isSpaceLow()) {
+							preferences.edit().putLong(LAST_SPACE_CHECK, System.currentTimeMillis())
+									.commit();
+							// Shows the alert on the UI thread with no delay.
+							ThreadUtils.runOnUiThread(new LaunchActionTask(this.activity, KIND_SHOW_ALERT), 0L);
 						}
 					} catch (Throwable e) {
 					}
@@ -93,7 +107,7 @@
 			case 11:
 				LaunchActivity.J(this.activity);
 				break;
-			case 12:
+			case KIND_SHOW_ALERT:
 				try {
 					org.telegram.ui.Components.Alerts.t(this.activity).show();
 				} catch (Throwable e) {
